The editor's confirmation dialogs are only ever tested on their confirm button. The missing-font offer on a flourish preset is checked only for its path to the font screen. The delete prompt on a saved brush is checked only for actually deleting the file. Nothing checks that backing out of either dialog leaves things alone. A regression where dismissing still opened the font screen, or still deleted the user's own brush, would go unnoticed. The tests should also cover the dismiss path, and a dismissed delete should not stop a later confirmed delete from working.

Both dialogs in these tests ask the user before doing something. Tapping a flourish preset whose font is missing brings up a message offering the font. Tapping the delete icon on a saved brush asks before the file is removed. Today each test reaches the dialog through the `dialog()` helper, clicks `BUTTON_POSITIVE` and asserts the outcome. For the flourish preset the outcome is a started `FontViewActivity` with `isNovel` and `fontId` extras. For the brush it is `mine` no longer existing and `view_empty_layout` turning `VISIBLE`. The other way out of the dialog is never exercised, and that is the path that protects the user's data.

For the flourish offer I want a separate test that repeats the same setup. It deletes the `ext4 = '1'` fonts, opens `editor(0)`, taps "花字" and taps row 1 of the three-row preset list. Then it dismisses the dialog instead of confirming it. After an `idle(100)` it asserts that `shadowOf(edit).getNextStartedActivityForResult()` is null. The existing test already shows that the first activity queued for a result after this setup is the font screen, so nothing else should be queued ahead of it. A null here therefore really means "the dismiss started nothing". Under the present tests this case has no check at all. With the new test, a dismiss that still launched the font screen would hand back an intent and fail.

For the saved brush, the setup that writes `mine.png` into the brush folder stays inline in the deletion test. A second test now needs the same file, so I move those three lines into a small helper, `savedBrush()`, which returns the file. The deletion test calls it, and the new test calls it too. I keep the path and the copied source exactly as they are, so the deletion test behaves the same as before.

The new brush test opens `EditWriteActivity`, takes the saved-brush panel (fragment index 0) and its `stickers_paster_recicleview`, and taps the delete icon on row 0 once the single row is in. It checks that the confirmation is showing, then dismisses it. After idling it asserts three things. The file still exists. The adapter still reports one item. And `view_empty_layout` is not `VISIBLE`. I use `assertNotEquals` for the last one because I don't know whether the layout sits at `GONE` or `INVISIBLE` while the list has content, only that it must not be showing.

Dismissal must not leave the row in a broken state, so the test continues. It taps the same delete icon again through `findViewHolderForAdapterPosition(0)`, confirms with `BUTTON_POSITIVE`, and asserts that the file is gone. I don't call `tapRow` a second time, because the list is already measured and laid out. The `dialog()` helper returns the latest shown dialog. That is the new prompt if the screen builds a fresh one, and the same prompt if it reuses the instance. Either way the positive button is what the user presses.

Take an example run of the brush test. Before: the card holds one `mine.png`, the list shows 1 row, and the empty layout is hidden. Tapping delete and dismissing should give: file present, 1 row, empty layout not visible. Tapping delete again and confirming should give: file absent. Today nothing asserts the middle state, so a handler that deleted on dismissal would pass every test. After this change, it would fail on `assertTrue(mine.exists())`.

I considered reaching the dismiss path through a negative button. Nothing in the file shows that either dialog has one, and `getButton` would return null if it doesn't. Calling `dismiss()` on the dialog works whatever buttons it has. It also models the user backing out with the back key or a tap outside, which is the realistic way to leave an offer like this.

No existing check is loosened. The confirm-path tests keep every assertion they have. The only change to the deletion test is that it gets its file from the helper, which creates the same file at the same path. The new imports are not needed: `assertNull`, `assertNotEquals`, `AlertDialog` and `RecyclerView` are already imported.

@@ -96,6 +96,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A brush the user saved earlier, where the brush panel looks for it. */
+	private static File savedBrush() throws Exception {
+		File mine = new File(FileUtils.SDPATH + "bribero/brush/mine.png");
+		mine.getParentFile().mkdirs();
+		Files.copy(Paths.get("stubs/server/files/img.png"), mine.toPath());
+		return mine;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aiStyleRemakesThePhoto() throws Exception {
@@ -154,6 +162,17 @@
 		assertEquals(FontViewActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isNovel", false));
 		assertEquals("1", next.getStringExtra("fontId"));
+	}
+
+	@Test
+	public void flourishFontOfferDismissedStartsNothing() throws Exception {
+		BaseDAO.getDb(RuntimeEnvironment.getApplication()).deleteByWhere(Font.class, "ext4 = '1'");
+		EditImageActivity edit = editor(0);
+		tapText(edit.getWindow().getDecorView(), "花字");
+		tapRow(panel(edit, FlourishFragment.class, 0).getView().findViewById(R.id.flourish_recycleview), 3, 1, R.id.item_flourish_layout);
+		dialog().dismiss();
+		idle(100);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -209,9 +228,7 @@
 
 	@Test
 	public void brushStrokeIsLaidOnTheCanvasAndSavedBrushDeleted() throws Exception {
-		File mine = new File(FileUtils.SDPATH + "bribero/brush/mine.png");
-		mine.getParentFile().mkdirs();
-		Files.copy(Paths.get("stubs/server/files/img.png"), mine.toPath());
+		File mine = savedBrush();
 		EditWriteActivity write = Robolectric.buildActivity(EditWriteActivity.class).setup().get();
 		View strokes = panel(write, Fragment.class, 1).getView();
 		tapRow(strokes.findViewById(R.id.stickers_paster_recicleview), 5, 0, R.id.item_brushsticker_image);
@@ -224,4 +241,23 @@
 		assertFalse(mine.exists());
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.view_empty_layout).getVisibility());
 	}
+
+	@Test
+	public void dismissedDeleteKeepsTheSavedBrush() throws Exception {
+		File mine = savedBrush();
+		EditWriteActivity write = Robolectric.buildActivity(EditWriteActivity.class).setup().get();
+		View saved = panel(write, Fragment.class, 0).getView();
+		RecyclerView list = saved.findViewById(R.id.stickers_paster_recicleview);
+		tapRow(list, 1, 0, R.id.item_brushsticker_delete);
+		AlertDialog confirm = dialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		idle(100);
+		assertTrue(mine.exists());
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertNotEquals(View.VISIBLE, saved.findViewById(R.id.view_empty_layout).getVisibility());
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_brushsticker_delete).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(mine.exists());
+	}
 }
